When the cursor sits inside a pair of brackets, or just before trailing spaces, typing an opening symbol leaves it unclosed, and a committed pair such as [] does not get the cursor placed between its symbols. Nested brackets therefore have to be closed by hand. Pairs should complete there as they do at the end of a line. Text that continues with other characters should behave as today.

Both pair branches decide whether to act on a collapsed cursor with the same test, `aroundText.after.length == 0`. Any character after the cursor, even a single space or a closing bracket, fails that test. Completion gets in its own way here: once a typed ( has become () with the cursor inside, the ) that was just inserted follows the cursor, so the next opening symbol is probably refused its partner.

Take `f()` with the cursor at 2, between the brackets, and nothing composing. Typing [ makes `after` equal to ")", whose length is 1, so `output` stays "[" and the line becomes `f([)`. When "[]" arrives as two characters, the same test skips the cursor target, so nothing in that branch places the cursor between the symbols. With the relaxed test, the first case gives `output` "[]" and target 2+1-0=3, so the line reads `f([])` with the cursor inside the new pair. The second case gives 2+2-0-1=3, the same spot. The position formulas need no change, because they depend on the cursor and the committed text, not on what follows.

I want the whole rest of the line to consist of whitespace and closing symbols, rather than looking only at the next character. With `f(a, b)` and the cursor after `a`, the rest is ", b)", which contains a comma and a letter, so nothing is completed, as now. A next-character check would also complete before a space followed by words, where the user is more likely to be bracketing existing text. An empty rest still passes, so the end of a line keeps its behaviour. One shared check for both branches keeps typed symbols and two-character pairs from drifting apart.

`getPairSymbol` is used here to get from a left symbol to its right one, and I see no reverse lookup to lean on, so a short list of closing symbols belongs beside the check. Straight quotes stay off it: the same character opens and closes, and typing the closing quote in front of an existing one would otherwise insert yet another pair. I also leave out >, since it is just as often a comparison sign. The cost of the new rule is that adding a missing ( directly before a lone ) now yields an extra ), which I accept because nesting is far more common.

Tests should pin the two `f()` cases above, a cursor followed only by spaces, the `f(a, b)` case staying uncompleted, and a straight quote following the cursor staying uncompleted. The selection branches are untouched, so abc at 5..8 with ( must still give (abc) and target 10. It still has to be checked that `aroundText` reports the closing bracket after the cursor right after a completed pair, because that is the input this rule depends on.

@@ -17,6 +17,20 @@
 import com.tencent.wetype.plugin.hld.utils.ImeSymbolUtil
 import kotlinx.coroutines.delay
 import app.log.StringUtils
+
+/**
+ * Closing symbols that may follow the cursor without stopping pair completion, so that pairs can
+ * be nested. Straight quotes are left out because the same character also opens a pair, and > is
+ * left out because it is also a comparison sign.
+ */
+private const val CLOSING_SYMBOLS = ")]}）］｝】〕》〉」』”’"
+
+/**
+ * Whether the rest of the line leaves room for a pair at the cursor: it is empty or holds only
+ * whitespace and closing symbols.
+ */
+private fun hasRoomForPair(after: CharSequence): Boolean =
+    after.all { it.isWhitespace() || it in CLOSING_SYMBOLS }
 
 internal suspend fun WxHldService.commitTextImp(
     extraParams: CommitTextExtraParams,
@@ -60,14 +74,15 @@
             if (!StringUtils.isNullOrEmpty(pairSymbol)) {
                 val range = getCursorRange()
                 if (range != null) {
-                    // A collapsed range completes the pair only when nothing follows on the
-                    // trimmed line; a selection is wrapped instead, e.g. abc at 5..8 and typing (
-                    // gives output (abc) and target 5+1+3+1=10.
+                    // A collapsed range completes the pair only when nothing but whitespace and
+                    // closing symbols follows on the trimmed line; a selection is wrapped instead,
+                    // e.g. abc at 5..8 and typing ( gives output (abc) and target 5+1+3+1=10.
                     if (range.start == range.end) {
-                        // 光标范围一致，光标后无文字，输入的是左符号
-                        if (aroundText.after.length == 0) {
+                        // 光标范围一致，光标后仅有空白或右符号，输入的是左符号
+                        if (hasRoomForPair(aroundText.after)) {
                             // Example: typing ( with pair ), cursor at 5, nothing composing:
                             // target 5+1-0=6 and output (), leaving the cursor between them.
+                            // Typing [ there completes as well, giving ([]).
                             cursorPosition = range.start + out.length - (composingText?.length ?: 0)
                             // 给出输出值
                             output = "$output$pairSymbol"
@@ -92,13 +107,13 @@
             if (isPair) {
                 val range = getCursorRange()
                 if (range != null) {
-                    // For () with a collapsed cursor at 5 and nothing after it: target 5+2-0-1=6,
-                    // between the brackets; with abc selected at 5..8 the target is 5+2+3=10 and
-                    // output becomes (abc).
+                    // For () with a collapsed cursor at 5 and only whitespace or closing symbols
+                    // after it, if anything: target 5+2-0-1=6, between the brackets; with abc
+                    // selected at 5..8 the target is 5+2+3=10 and output becomes (abc).
                     if (range.start == range.end) {
                         // 光标位置一致
-                        if (aroundText.after.length == 0) {
-                            // 光标后没有文字
+                        if (hasRoomForPair(aroundText.after)) {
+                            // 光标后没有文字，或仅有空白和右符号
                             cursorPosition = (currentAroundText?.selectionEnd ?: range.start) + out.length - (composingText?.length ?: 0) - 1
                         }
                     } else {
